Starting a camera search switches the pager area to the "searching" spinner, but nothing ever ends that state except an answer from the service. If no answer arrives, the screen stays on "searching" until the user leaves it. Account setting already has a three-minute deadline, and searches should get a similar bound that returns to the pager and asks for the list again. A search requested while an account setting is still running should also be refused with the "in setting" notice, instead of hiding that setting's progress behind the search spinner.

Today the search starts inside onActivityResult for request 254. It reads the "SELECT_TYPE_IS_THIRD" extra and calls either searchThirdPartyIpc or searchIpc. If the returned code is not offline, it calls updateViewState(2), which shows the progress frame with the spinner and the searching text and hides the pager. If the code is offline, it calls postDelayedError. That is the whole path. No timer is started and no message is queued, so the only way out of state 2 is a later message that leads to updateViewState(1) or another state. That message probably comes from the 242 posted by onSearchResult and onPaired. If the service never reports, the pager stays hidden.

Account setting works differently. startPolling schedules TimeoutTask and posts message 238 with a delay of 1000 * 60 * 3. That bounds the "in setting" state even when no answer comes, and cleanupTimers removes the deadline again. Searching has no such bound. That asymmetry is the gap I want to close.

The second weakness is overlap between the two operations. The timer field is documented as non-null only between startPolling and the next cleanupTimers, so it already tells me whether an account setting is in progress. During that time a search still calls updateViewState(2), which replaces the "in setting" spinner with "searching". The 238 deadline and the polling keep running, but the user can no longer see that a setting is pending. I will refuse the search while timer is set and show the existing in_setting string through showToast. That string is already used for this exact situation, so the user gets a meaningful reason without a new resource.

For the deadline itself, I considered adding a new message code that the handler would process, the way 238 works. That would mean handling the code in the handler class, and I want this change confined to this class. So I use a Runnable field posted with handler.postDelayed. It still runs on the handler's thread like every other view update here. Android's removeCallbacksAndMessages(null) in release removes posted runnables as well as messages, so release needs no new cleanup. I will only add a comment there saying so. A Runnable also lets me target exactly this one posting with removeCallbacks(searchDeadline), which is cleaner than removeMessages on a numeric code.

When the deadline runs, it calls updateViewState(1) to show the pager again. It then calls updateActionState(false), which requests the ipc list without failure feedback and without starting the title spinner for a non-offline code. TimeoutTask already makes the same quiet request during account polling. If the search did add a camera whose report was lost, the list will show it. I chose not to add a toast on timeout, because none of the strings this class already uses describes a timed-out search. Picking an unrelated message would mislead more than it helps.

The deadline must not outlive the state it guards. If the search result arrives and the pager is shown, a deadline firing later would request the list for no reason. Worse, if an account setting started in between, the deadline would replace the "in setting" spinner with the pager. The simplest reliable place to prevent that is updateViewState. Cases 0, 1 and 3 each cancel the pending deadline, because any of those states means the search is no longer what the user is looking at. Case 2 leaves it alone, and any other key still changes nothing, as the doc promises. Because the handler probably routes search results through updateViewState(1), I do not need to touch the handler's handling of 242.

startPolling already calls updateViewState(3). With the cancel in case 3, starting an account setting automatically ends a running search. When authorized is false, the key is forced to 0, and case 0 also cancels. So the search deadline can never fire on top of a setting's progress. I will update the inline comment in startPolling and its doc to say this.

The new startSearch method holds the body that was in onActivityResult. Before switching to state 2, it cancels any earlier deadline so that a repeated search gets the full timeout again rather than inheriting the remaining time of the first one. It posts the deadline only when authorized is true. Without permission, updateViewState(2) shows state 0 anyway, so there is no searching state to return from. Posting a deadline there would only trigger a pointless list request. The offline branch keeps postDelayedError unchanged and leaves any existing deadline in place. An earlier, successful search is still bounded by it.

I keep the calls on nexusService without a null check, exactly as the onActivityResult code has them and as requestChange does. Adding a guard is a separate concern and would change what happens when the service is missing. The extra name "SELECT_TYPE_IS_THIRD" and its false default also stay as they are in onActivityResult. Only the work after reading it moves.

For the timeout value I pick 1000 * 60 * 2, which is 120000 ms, in a static final field. The comment states it in milliseconds and minutes, mirroring the 180000 ms remark in startPolling. Searching on a local network should answer well within that, and it is shorter than the setting deadline. A setting involves a device reboot or reconnect, while a search does not.

Here is one example with the present lines. A search starts at t = 0, the service returns a non-offline code, and no result ever arrives. The pager stays hidden behind "searching" indefinitely. With the new lines, the same search shows "searching" until t = 120000 ms. Then the pager reappears and requestIpcList runs once more. If the result arrives at t = 5000 ms and leads to updateViewState(1), the deadline is removed at that moment and nothing happens at 120000 ms.

Here is a second example. An account submission starts polling at t = 0, and the user finishes a search selection at t = 30000 ms. Today the view switches to "searching" while polling continues, and the 238 deadline still waits for t = 180000 ms. With the new lines, timer is non-null, so the user sees the in_setting toast, no search call goes to the service, and "in setting" stays on screen. Once the handler calls cleanupTimers, timer is null again and searches are accepted.

Other callers see no difference. ListItemListener still calls requestChange and startPolling directly, and startPolling still shows state 3 and posts 238. The handler's calls to updateViewState(1), cleanupTimers and the update methods behave as before, except that updateViewState for keys 0, 1 and 3 now also removes a pending search deadline. That removal is a no-op when none is posted. The class header comment gets one more sentence about the search deadline, and the updateViewState doc mentions the cancellation.

A test should check the following. After startSearch with a non-offline code, the searching state is shown and, after advancing the looper by 120000 ms, the pager is visible and requestIpcList has been called once more. updateViewState(1) before the deadline prevents that second request. startPolling during a search removes the deadline. startSearch while timer is set makes no service call and leaves the "in setting" text shown. An offline code posts the delayed error and schedules nothing new.

@@ -4,9 +4,10 @@
  * DeviceInfo2 rows. Callbacks from the three dispatchers registered in loadData drop events whose
  * did does not match deviceId, then post coded messages to handler with the payload in obj and a
  * subDid in the Bundle. The update methods change entries in devices in place and refresh
- * deviceAdapter. Searches and account submissions switch the pager area into a progress state, and
- * account submissions also start a polling timer with a deadline message. release cancels the
- * registrations, timers, queued messages and the dialog.
+ * deviceAdapter. Searches and account submissions switch the pager area into a progress state.
+ * Account submissions also start a polling timer with a deadline message, and searches get a
+ * deadline of their own that returns to the pager. release cancels the registrations, timers,
+ * queued messages and the dialog.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -121,6 +122,26 @@
     Handler handler = new IpcHomeHandler(this);
 
     /**
+     * How long the pager may stay in the "searching" state without an answer: 120000 ms
+     * (2 minutes).
+     */
+    private static final long SEARCH_TIMEOUT = 1000 * 60 * 2;
+
+    /**
+     * Posted to handler by startSearch and removed by cancelSearchDeadline. When it runs, the
+     * search has not led to any other view state within SEARCH_TIMEOUT, so the pager is shown
+     * again and the list is requested once more without feedback, in case the search added a
+     * camera whose report was lost.
+     */
+    private final Runnable searchDeadline = new Runnable() {
+        @Override
+        public void run() {
+            updateViewState(1);
+            updateActionState(false);
+        }
+    };
+
+    /**
      * Removes the pending deadline message (238) as well as the repeating task, so an old deadline
      * cannot fire after a new polling run starts. Both cancels are null-guarded, which makes
      * repeated calls harmless.
@@ -160,6 +181,8 @@
      * Key 0 shows the no-permission image and text, 1 shows the pager, 2 shows a spinner with
      * "searching", and 3 shows a spinner with "in setting". Any other key changes nothing. For
      * example, updateViewState(2) while authorized is false still shows state 0.
+     * Keys 0, 1 and 3 also end a running search by removing its deadline, so the deadline can
+     * never replace a state shown since; key 2 leaves it for startSearch to schedule.
      */
     void updateViewState(int key) {
         if (!authorized) {
@@ -167,6 +190,7 @@
         }
         switch (key) {
             case 0:
+                cancelSearchDeadline();
                 progressFrame.setVisibility(View.VISIBLE);
                 pageView.setVisibility(View.GONE);
                 loadingProgress.setVisibility(View.GONE);
@@ -174,6 +198,7 @@
                 loadingText.setText(R.string.no_auth_add_ipc);
                 break;
             case 1:
+                cancelSearchDeadline();
                 pageView.setVisibility(View.VISIBLE);
                 progressFrame.setVisibility(View.GONE);
                 break;
@@ -187,6 +212,7 @@
             break;
 
             case 3: {
+                cancelSearchDeadline();
                 progressFrame.setVisibility(View.VISIBLE);
                 pageView.setVisibility(View.GONE);
                 loadingProgress.setVisibility(View.VISIBLE);
@@ -908,6 +934,7 @@
         cloudManager.unregister(this);
         serviceManager.unregister(this);
 
+        // Also removes a pending searchDeadline, which is posted to handler as a callback.
         handler.removeCallbacksAndMessages(null);
         deviceAdapter.clearBitmapCache();
 
@@ -923,8 +950,47 @@
     }
 
     /**
+     * Removes a pending search deadline. Harmless when none is posted.
+     */
+    final void cancelSearchDeadline() {
+        handler.removeCallbacks(searchDeadline);
+    }
+
+    /**
+     * Asks the service for a third-party or a regular search. While an account setting is still
+     * polling (timer is set), the search is refused with the "in setting" notice so that the
+     * setting's progress stays on screen. Any code other than offline switches to the searching
+     * state and restarts the deadline, so a repeated search gets the full SEARCH_TIMEOUT; an
+     * offline code posts a delayed error through handler and leaves the view as it is.
+     */
+    final void startSearch(boolean isThird) {
+        if (timer != null) {
+            showToast(R.string.in_setting);
+            return;
+        }
+        int errCode;
+        if (isThird) {
+            errCode = nexusService.searchThirdPartyIpc(nodeId, deviceId, deviceName);
+        } else {
+            errCode = nexusService.searchIpc(nodeId, deviceId, deviceName);
+        }
+        if (!DeviceCapabilityUtils.isOfflineCode(errCode)) {
+            cancelSearchDeadline();
+            updateViewState(2);
+            // Without permission the view stays in state 0, so there is no searching state to
+            // return from.
+            if (authorized) {
+                handler.postDelayed(searchDeadline, SEARCH_TIMEOUT);
+            }
+        } else {
+            postDelayedError(handler, errCode);
+        }
+    }
+
+    /**
      * Restarts polling from scratch: cleanupTimers first so no earlier timer keeps running, then
-     * schedules TimeoutTask to start after 60 s and repeat every 10 s.
+     * schedules TimeoutTask to start after 60 s and repeat every 10 s. Switching to the "in
+     * setting" state also ends a running search and removes its deadline.
      */
     final void startPolling() {
         cleanupTimers();
@@ -939,7 +1005,8 @@
             timer.schedule(timerTask, 1000 * 60, 10000);
         }
 
-        // Shows the "in setting" progress state, unless authorized is false.
+        // Shows the "in setting" progress state, unless authorized is false. Either way it ends a
+        // running search, whose deadline is removed.
         updateViewState(3);
         // Posts the deadline message for 180000 ms (3 minutes) from now; cleanupTimers removes it
         // if polling ends or restarts before then.
@@ -979,19 +1046,7 @@
                     // The extra decides between the third-party search and the regular search; it
                     // defaults to the regular search.
                     boolean isThird = data.getBooleanExtra("SELECT_TYPE_IS_THIRD", false);
-                    int errCode;
-                    if (isThird) {
-                        errCode = nexusService.searchThirdPartyIpc(nodeId, deviceId, deviceName);
-                    } else {
-                        errCode = nexusService.searchIpc(nodeId, deviceId, deviceName);
-                    }
-                    // Any code other than offline switches to the searching state; an offline code
-                    // posts a delayed error through handler.
-                    if (!DeviceCapabilityUtils.isOfflineCode(errCode)) {
-                        updateViewState(2);
-                    } else {
-                        postDelayedError(handler, errCode);
-                    }
+                    startSearch(isThird);
                 }
                 break;
         }
